When the conversation tabs open before the Tencent IM SDK has finished initialising, the fragment has no view, and nothing makes it try again, so the user is left without tabs until the view happens to be recreated. The fragment should show an empty area in the meantime and bring up both tabs the next time it resumes with the SDK ready. Opening with the SDK already initialised should still give both tabs straight away.

The view is inflated only when ProxyTUIKitImpl.isInitTimSDK is true at the moment createFragmentView runs. If the flag is false, rootView stays null and the method returns null. The tab setup in onViewCreated sits behind a rootView check, so it does nothing either. The flag is therefore sampled once per view creation, and an SDK that becomes ready a moment later goes unnoticed. The fragment is created from the message centre and from the live room message adapter, and neither call says anything about SDK state, so the fragment has to cope with this itself.

Waiting needs something to wait in. A fragment that returned null has no place to put the tabs later, so I want createFragmentView to always return a FrameLayout owned by the fragment and to add the inflated layout to it once the flag allows. I could return that host only in the unready case and the layout itself otherwise, but after a late fill the layout would already have a parent, and handing it back on the next view creation would clash with that. One host for both cases avoids this at the cost of one extra layer. Inflating regardless of the flag would be shorter, but it would drop a condition that is probably there because the child pages need the SDK.

For the retry I use onResume. The only signal here is a plain boolean, and polling it with a timer seems heavy for this. The limit is that if the SDK becomes ready while the fragment is already resumed, the area stays empty until the next resume. The type is read in onViewCreated, which comes before onResume, so the late path passes the right value to the pages. The tab setup moves into its own method so that both paths run the same code.

Take newInstance(0) with the flag false at creation and true at the next resume. Today createFragmentView returns null, and the resume changes nothing. With the change it returns an empty host, onViewCreated stores type 0 and skips the tabs, and the resume then inflates the layout and sets them up. With the flag true from the start, the layout goes into the host during createFragmentView, the tabs are set up in onViewCreated as now, and onResume finds rootView set and does nothing. With the flag still false at a resume, the host stays empty and the following resume checks again.

The visible difference for other code is that the fragment's view is now the host, with the tab layout inside it, and is no longer null before initialisation. Lookups by id still work through the host. Whether the base class treats a null view specially still has to be checked. A test should pin down the late case, a repeated resume that must not inflate a second time, and a view recreated after a late fill, which must return the same host with a single child.

@@ -1,8 +1,8 @@
 /*
  * Hosts two conversation pages, recent conversations and the conversation list, in a ViewPager
  * linked to a TabLayout. The type passed to newInstance reaches both child pages. The root view is
- * inflated once, and only when ProxyTUIKitImpl.isInitTimSDK is true. Otherwise rootView stays null
- * and no tab setup runs. The pager adapter reads arrFrag and arrTxt by the same position, so the
+ * inflated once, and only when ProxyTUIKitImpl.isInitTimSDK is true. Until then an empty host view
+ * is shown and onResume checks again. The pager adapter reads arrFrag and arrTxt by the same position, so the
  * two must stay the same length.
  */
 package com.lorrarel.main.fragment.tencentim;
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,7 @@
     private ViewPager viewPager;
     private String[] arrTxt = {"最近会话", "会话列表"};
     private ArrayList<Fragment> arrFrag = new ArrayList<Fragment>();
+    private FrameLayout hostView;
     private View rootView;
     private int mType;
     /**
@@ -47,12 +49,13 @@
 
     @Override
     public View createFragmentView(LayoutInflater inflater) {
-        // The first inflated view is kept in rootView and returned again whenever the view is
-        // recreated.
-        if (rootView == null && ProxyTUIKitImpl.isInitTimSDK) {
-            rootView = inflater.inflate(R.layout.ns_msg_conversationlayout_tab_tencentim, null);
+        // The host is kept and returned again whenever the view is recreated. It stays empty while
+        // the SDK is not initialised.
+        if (hostView == null) {
+            hostView = new FrameLayout(inflater.getContext());
         }
-        return rootView;
+        inflateIfReady(inflater);
+        return hostView;
     }
 
     @Override
@@ -62,6 +65,27 @@
         if (bundle != null) {
             mType = bundle.getInt("type");
         }
+        setupTabs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The SDK may have become ready after the view was created.
+        if (rootView == null && hostView != null) {
+            inflateIfReady(getLayoutInflater());
+            setupTabs();
+        }
+    }
+
+    private void inflateIfReady(LayoutInflater inflater) {
+        if (rootView == null && ProxyTUIKitImpl.isInitTimSDK) {
+            rootView = inflater.inflate(R.layout.ns_msg_conversationlayout_tab_tencentim, null);
+            hostView.addView(rootView);
+        }
+    }
+
+    private void setupTabs() {
         if (rootView != null) {
             tabLayout = rootView.findViewById(R.id.tab_layout);
             viewPager = rootView.findViewById(R.id.view_pager);
